The media picker grid only reacts to taps, so holding a cell does the same as tapping it once the finger lifts. Let a screen optionally learn which item was long-pressed, for example to preview it before choosing. Screens that do not ask for this must keep their taps as they are.

Each bound cell puts a single click handler on its icon, and that handler calls mListener.onItemClick(position). Nothing handles a long press, so a user who holds the cell at position 7 gets onItemClick(7) on release, exactly as with a short tap. A picker screen has no way to offer a preview or any other second action on an item.

The obvious place for this is CallBackListener, but MediaSelectorActivity implements that interface and passes itself to setListener. Another abstract method there would stop the activity compiling, and a default method would lean on a language level I would have to check. A separate, optional LongPressListener with its own setter leaves the existing contract alone. Its method returns a boolean, because Android uses that result to decide whether a click still follows: the screen that handles the press can swallow the tap, and one that declines it still gets the tap.

The handler reads mLongPressListener at the moment of the press instead of when the cell is bound. That way a listener set late, or cleared with null, takes effect without rebinding. With none set, the handler returns false, so holding position 7 still ends in onItemClick(7). With a listener that returns true, the same gesture gives onItemLongPress(7) and no onItemClick. The position is the one captured at binding, as it already is for taps, so both callbacks agree about the item. One side effect is that the icon is now always marked long-clickable, which a screen reader may announce even where no listener is set; I accept that in return for the late lookup.

A test should bind a cell and perform a long click on the icon in three situations: no listener, a listener returning true and one returning false. It should check the position received and the result of the long click, and that an ordinary click still reaches onItemClick.

@@ -35,6 +35,7 @@
     private List<MediaBean> mDataList;
 
     private CallBackListener mListener;
+    private LongPressListener mLongPressListener;
 
     MediaSelectorAdapter(Context context){
         this.mContext = context;
@@ -77,6 +78,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional. Without it, holding a cell ends in an ordinary tap.
+     */
+    public void setLongPressListener(LongPressListener listener){
+        mLongPressListener = listener;
+    }
+
+    public interface LongPressListener{
+        // Return true if the press was handled, so that no tap follows on release.
+        boolean onItemLongPress(int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_media_selector,null));
@@ -100,6 +113,12 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onItemClick(position);
+                }
+            });
+            viewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongPressListener != null && mLongPressListener.onItemLongPress(position);
                 }
             });
 
